A sync request always runs the sync stream after clean-up, even when clean-up reports false. Callers have no way to ask for a sync only when clean-up succeeded, so a failed clean-up is still followed by a sync of possibly inconsistent state. Add an optional boolean intent extra, EXTRA_SYNC_ONLY_AFTER_CLEAN_UP, for the sync action. When it is true, a clean-up result other than true skips the sync. Without it, behaviour stays as it is today.

For `SYNC_DOWNLOADS_ACTION`, `syncDownloads()` takes `cleanUpDownloads()`, the controller's `getDownloadsStateStream`, and flatMaps every result through `onSyncResult`. That method ignores its `Boolean result` and always returns `syncAndNotify()`, which subscribes to `getSyncStream`. So whatever clean-up reports, true or false, a sync follows. For many callers that is fine. Still, the clean-up result is computed, handed over and then thrown away, and nobody can make the sync depend on it.

I want this to be a per-intent choice, not a change of the default. `DownloadsController` builds the service intents, and existing tests call `onHandleIntent` with intents that carry no extras. They must keep getting a sync after every clean-up result. A boolean extra read with `getBooleanExtra(..., false)` does that. A missing extra means today's behaviour, and only a caller that sets it to true gets the gated sync. I considered adding a third action literal instead. That would duplicate the sync path and would need the controller to learn a new action string. An extra on the existing action keeps the action contract untouched. I make the extra's key a public constant next to the action literals, so the controller and tests can refer to it.

The flag has to reach `onSyncResult`, so `syncDownloads` takes it as a parameter. The method reference turns into a lambda that passes both the result and the flag. `onSyncResult` becomes properly typed as `ObservableSource<? extends Boolean>`, not raw, which also drops an unchecked conversion. When gated and the result is not true, it returns `Observable.just(false)` and does not subscribe to the sync stream. I emit false and not an empty stream so that each clean-up result still produces one item downstream. That keeps the SYNC output shaped like today's, and the false value honestly means "not synced". RxJava never delivers null items, but I still compare with `Boolean.TRUE.equals(result)` so the check cannot unbox a null. `onErrorReturnItem(false)` and `blockingSubscribe()` stay at the call site, so errors still end the worker thread normally. The header comment says SYNC runs `getSyncStream` for each result, which stops being true in every case, so I update it to describe the extra.

Examples: suppose clean-up emits false. Today, and with the extra absent or false, `getSyncStream` is still subscribed and its items are what SYNC emits. With the extra set to true, SYNC emits a single false and `getSyncStream` is never called. If clean-up emits true, both settings run the sync exactly as now. `CLEAN_UP_DOWNLOADS_ACTION` does not read the extra and is unchanged.

A test should build a sync intent with the extra set to true, let the controller's state stream emit false, and check that the sync stream is never subscribed. A second case uses the same setup without the extra and checks that sync still runs. A third case has the state stream emit true with the extra set and checks that sync runs.

@@ -1,8 +1,10 @@
 /*
  * Runs download maintenance off the main thread. IntentService handles each intent on its worker
  * thread, and blockingSubscribe holds that thread until the controller stream ends. SYNC first
- * runs the controller's getDownloadsStateStream and then, for each result, getSyncStream; CLEAN_UP
- * runs only getDownloadsStateStream. onErrorReturnItem(false) turns any error into false, so the
+ * runs the controller's getDownloadsStateStream and then, for each result, getSyncStream; if the
+ * intent sets EXTRA_SYNC_ONLY_AFTER_CLEAN_UP to true, a result other than true emits false and is
+ * not synced. CLEAN_UP runs only getDownloadsStateStream. onErrorReturnItem(false) turns any error
+ * into false, so the
  * worker thread always returns.
  */
 package com.selnelix.downloads;
@@ -25,6 +27,12 @@
      */
     private static final String SYNC_DOWNLOADS_ACTION = "SYNC_DOWNLOADS_ACTION";
     private static final String CLEAN_UP_DOWNLOADS_ACTION = "CLEAN_UP_DOWNLOADS_ACTION";
+    /**
+     * Optional boolean extra for the sync action. When true, the sync stream only runs after a
+     * clean-up result of true; any other result emits false without syncing. Defaults to false,
+     * which syncs after every clean-up result.
+     */
+    public static final String EXTRA_SYNC_ONLY_AFTER_CLEAN_UP = "EXTRA_SYNC_ONLY_AFTER_CLEAN_UP";
 
     private Observable<DownloadsController> downloadManagerSingle;
 
@@ -48,7 +56,8 @@
 
         switch (action) {
             case SYNC_DOWNLOADS_ACTION:
-                syncDownloads().onErrorReturnItem(false).blockingSubscribe();
+                syncDownloads(intent.getBooleanExtra(EXTRA_SYNC_ONLY_AFTER_CLEAN_UP, false))
+                        .onErrorReturnItem(false).blockingSubscribe();
                 break;
             case CLEAN_UP_DOWNLOADS_ACTION:
                 cleanUpDownloads().onErrorReturnItem(false).blockingSubscribe();
@@ -58,11 +67,16 @@
         }
     }
 
-    private Observable<Boolean> syncDownloads() {
-        return cleanUpDownloads().flatMap((Function<Boolean, ObservableSource<? extends Boolean>>) this::onSyncResult);
+    private Observable<Boolean> syncDownloads(boolean onlyAfterSuccessfulCleanUp) {
+        return cleanUpDownloads().flatMap((Function<Boolean, ObservableSource<? extends Boolean>>)
+                result -> onSyncResult(result, onlyAfterSuccessfulCleanUp));
     }
 
-    private ObservableSource onSyncResult(Boolean result) throws Exception {
+    private ObservableSource<? extends Boolean> onSyncResult(Boolean result, boolean onlyAfterSuccessfulCleanUp)
+            throws Exception {
+        if (onlyAfterSuccessfulCleanUp && !Boolean.TRUE.equals(result)) {
+            return Observable.just(false);
+        }
         return syncAndNotify();
     }
 
